Every channel created from a top-stories push gets high importance, even when the push names its own channel. A quiet digest therefore interrupts as much as breaking news. Let a push carry an optional `channel_importance` data key with the values `low`, `default` or `high`, in any letter case, and apply it to the channel. Before Android O, where there are no channels, it should set the notification's priority instead. The built-in default channel must ignore the key, so that one push cannot quieten all the others. Pushes with a missing or unrecognised value must behave as they do today.

A push can already choose its channel through `channel_id` and name it through `channel_name`, but it has no say in how much that channel interrupts. `createChannel` passes the constant `NotificationManager.IMPORTANCE_HIGH` for every channel, whatever the message contains. The sender can therefore separate a digest from breaking news by name, yet both channels start out equally intrusive. The only remedy left is for each user to lower the digest channel by hand in the system settings.

Since `parse` is where the data map becomes a `TopStoriesNotification`, the new key belongs there, next to `channel_id` and `channel_name`. I call it `channel_importance` to match those two. It takes three words, `low`, `default` and `high`. I prefer words to the raw platform integers because a number in the payload would tie the sender to Android constants, and an out-of-range number would need its own check before it reached the `NotificationChannel` constructor.

Each word has to give two values: a channel importance for Android O and later, and a notification priority for older versions. An `Importance` enum holds both side by side, so the two cannot drift apart the way two separate `when` expressions could. Its `fromKey` returns null for a missing or unknown word. The comparison ignores case, because `Low` and `low` can hardly mean different things.

Null has to stay distinct from `HIGH`. On Android O and later a push without the key gets a high-importance channel, while on older versions `buildNotification` sets no priority, which means the builder's default priority. If I mapped a missing key to `HIGH`, old devices would start to see high-priority notifications for pushes that never asked for them. So `createChannel` falls back to `NotificationManager.IMPORTANCE_HIGH` on null, and `buildNotification` falls back to `NotificationCompat.PRIORITY_DEFAULT`. Both fallbacks give exactly the present behaviour.

The awkward case is the default channel. When an app creates a channel that already exists, Android accepts a lower importance as long as the user has not changed the channel's settings, but it never accepts a higher one. A single push with `low` and no `channel_id` would therefore quieten the shared channel for all later pushes, and no later push could undo that. For this reason `parse` resolves the channel id first and drops the importance when the result equals `DEFAULT_CHANNEL_ID`. Comparing the resolved id, rather than testing whether `channel_id` is present, also covers a push that spells out the default id itself.

The same platform rule still applies to channels that the sender names. If `digest` already exists with high importance on a device, a later `low` can bring it down, but a later `high` cannot bring it back up. I leave that as it is, because the sender owns those ids and can pick a new one. Working around it by deleting and recreating channels would work against choices the user has made. A comment in `parse` states the rule, since it is the reason for the exception there.

Take a push with `channel_id` set to `digest` and `channel_importance` set to `low`. Under the present lines the importance key is never read, and `createChannel` registers `digest` with `IMPORTANCE_HIGH`. Under the new lines `fromKey` returns `Importance.LOW`, the channel is registered with `IMPORTANCE_LOW`, and the notification carries `PRIORITY_LOW`, which matters only on versions without channels. If the value is `urgent` instead, `fromKey` returns null, so the channel still gets `IMPORTANCE_HIGH` and the notification keeps `PRIORITY_DEFAULT`, as today.

Callers need no change. The receiver parses the message, calls `createChannel(context, notificationManager)` and then uses `notificationId()` and `buildNotification(context)`, and all of these signatures stay the same. The new constructor parameter comes last and defaults to null, so any code that builds a `TopStoriesNotification` directly with five arguments also still compiles. The enum has to be public, because Kotlin does not allow a public constructor to expose a private type. The property itself stays private like the other channel details, and the class comment should say so.

I considered reading the importance inside `createChannel` from a raw string kept on the object. That would leave `buildNotification` to interpret the same string a second time, and the rule about the default channel would have to live in both methods. Settling the value once in `parse` leaves each method with a single fallback.

Tests should pin down the parsing rules and both outputs. For a named channel, each of the three words should give the matching channel importance and the matching `priority` on the built notification, and a mixed-case word should count the same. A missing or unknown word should give high importance and default priority. A push with `low` should leave the default channel at high importance, both when `channel_id` is absent and when it spells out the default id.

@@ -23,7 +23,10 @@
 
 /**
  * Reads a top-stories push (data keys title, body and optional notification_id, channel_id,
- * channel_name) into a notification that opens the top stories screen.
+ * channel_name, channel_importance) into a notification that opens the top stories screen.
+ *
+ * channel_importance is "low", "default" or "high" and counts only for a channel other than the
+ * default one. A missing or unknown value leaves the channel at high importance.
  */
 object NotificationParser {
 
@@ -41,27 +44,70 @@
         // null from parse; a blank-but-not-empty title such as " " still passes.
         val title = data["title"].takeUnless { it.isNullOrEmpty() } ?: return null
         val body = data["body"].takeUnless { it.isNullOrEmpty() } ?: return null
+        val channelId = data["channel_id"] ?: DEFAULT_CHANNEL_ID
+        // Android lets an app lower the importance of an existing channel but never raise it again,
+        // so one quiet push on the shared default channel would silence all later ones. Only
+        // channels that the sender names itself take an importance.
+        val importance = if (channelId == DEFAULT_CHANNEL_ID) {
+            null
+        } else {
+            Importance.fromKey(data["channel_importance"])
+        }
         // channelName may stay null here; createChannel substitutes the string resource for it
         // later.
         return TopStoriesNotification(
             title,
             body,
             data["notification_id"]?.toIntOrNull() ?: DEFAULT_NOTIFICATION_ID,
-            data["channel_id"] ?: DEFAULT_CHANNEL_ID,
-            data["channel_name"]
+            channelId,
+            data["channel_name"],
+            importance
         )
     }
 
     /**
-     * id, channelId and channelName stay private: callers read the id through notificationId() and
-     * use the channel only through createChannel and buildNotification.
+     * How much a push may interrupt the user. channelImportance applies from Android O on, where
+     * the channel decides; priority is its counterpart for older versions without channels.
+     */
+    enum class Importance(
+        private val key: String,
+        internal val channelImportance: Int,
+        internal val priority: Int
+    ) {
+        LOW(
+            "low",
+            NotificationManagerCompat.IMPORTANCE_LOW,
+            NotificationCompat.PRIORITY_LOW
+        ),
+        DEFAULT(
+            "default",
+            NotificationManagerCompat.IMPORTANCE_DEFAULT,
+            NotificationCompat.PRIORITY_DEFAULT
+        ),
+        HIGH(
+            "high",
+            NotificationManagerCompat.IMPORTANCE_HIGH,
+            NotificationCompat.PRIORITY_HIGH
+        );
+
+        companion object {
+            /** Ignores case: "Low" gives LOW. Null for a missing or unknown value. */
+            fun fromKey(value: String?): Importance? =
+                values().firstOrNull { it.key.equals(value, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * id, channelId, channelName and importance stay private: callers read the id through
+     * notificationId() and use the rest only through createChannel and buildNotification.
      */
     class TopStoriesNotification(
         val title: String,
         val body: String,
         private val id: Int,
         private val channelId: String,
-        private val channelName: String?
+        private val channelName: String?,
+        private val importance: Importance? = null
     ) {
         fun notificationId(): Int = id
 
@@ -75,7 +121,7 @@
                 NotificationChannel(
                     channelId,
                     channelName ?: context.getString(R.string.top_stories_channel_name),
-                    NotificationManager.IMPORTANCE_HIGH
+                    importance?.channelImportance ?: NotificationManager.IMPORTANCE_HIGH
                 )
             )
         }
@@ -91,6 +137,8 @@
                 .setSmallIcon(R.drawable.default_notification_icon)
                 .setContentTitle(title)
                 .setContentText(body)
+                // Only read before Android O; later versions use the channel's importance.
+                .setPriority(importance?.priority ?: NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setContentIntent(
                     PendingIntent.getActivity(
